The end-of-record notice on the remote playback screen only ever appears once per screen. After the user dismisses it and plays the range again, with stop then play or by dragging back and letting playback run to the end, reaching the end time shows nothing. Within a single run, every frame stamped with the final second also queues another end notice. The notice should appear exactly once each time a run, or a run resumed after a seek, reaches the end time, and must not pile up while that last second is playing.

Today the end is detected inside the Runnable that receiveRGBData posts to the seek bar. For each drawn frame it formats the frame's pts as HH:mm:ss and compares that text with mtvSpeed, which holds the end time. On a match it sets the seek bar to its maximum and sends REMOTE_FILEPLAY_END to msgHandler. The END branch of msgHandler builds and shows the dialog only while mAlertDialog is null, and nothing ever sets mAlertDialog back to null. The OK button's onClick is empty, so the dialog is dismissed but the field keeps the dead dialog.

That is the cause. Take a range of 08:00:00 to 08:01:00. The first run reaches 08:01:00, the dialog appears, and the user taps OK. If they press stop and then play, StartPlay sends a new start request and frames flow again. When 08:01:00 comes round, END is sent, but mAlertDialog is not null, so nothing is shown. The same happens after dragging the bar back to 08:00:30 and letting it play out. There is also waste within one run. Several frames usually carry the same final second, and each one sends its own END message. Today the null check happens to swallow these, but that check is the very thing that blocks later runs.

I do not want to drop the null check and simply build a dialog per message, because that would stack one dialog per frame of the last second. I also do not want to clear mAlertDialog from a dismiss callback alone. A frame still stamped 08:01:00 that arrives just after the user taps OK would then pop the dialog again. The clean split is to report the end once per run, which is a producer-side concern, and have msgHandler build a new dialog whenever none is currently showing.

So I introduce a private boolean that records whether the end has been reported. The posted Runnable sends END only while the flag is clear, and then sets it. It still pins the seek bar to its maximum on every matching frame, as now, so the bar looks the same. StartPlay clears the flag next to where it resets mStreamIndex, and I update its doc comment to say so. onStopTrackingTouch clears it right after sending the seek request and updating the stream index, because a seek can move the position back before the end. I keep that inside the connected branch, since without a sent seek the position has not moved. In msgHandler the condition becomes mAlertDialog == null or not showing, and I reword the comment above it to match.

Threading stays simple. The flag is read and written only in the Runnable posted to mSeekBar, in StartPlay, which is called from onCreate and the play click, and in the seek bar listener. All of these run on the main thread, so no synchronization is needed. Pause and resume do not clear the flag, so pausing and resuming at the last second does not report the end twice. StopPlay leaves the flag alone, but any new run goes through StartPlay, which clears it. A start reply that arrives while STOPPED is ignored by handler, so a stale reply cannot slip frames past the reset.

Here are the values under the new lines for the same range. In the first run, suppose 25 frames carry 08:01:00. The first one sets the flag and sends END, and the dialog appears. The remaining 24 only pin the bar, so no further END messages are sent. After OK, stop and play, StartPlay clears the flag. The first 08:01:00 frame of the new run sends END, mAlertDialog.isShowing() is false, and a fresh dialog is built and shown. After a drag back to progress 30, the flag is cleared with the seek, and reaching 08:01:00 again gives one new notice.

Existing callers keep working. A test that waits for mAlertDialog to become non-null and checks its message still sees the same dialog and text on the first run. mtvSpeed, the seek bar maximum and mtvTime are unchanged.

A test should play a short range to the end and confirm the dialog appears. It should dismiss the dialog, stop and start again, play to the end, and check that mAlertDialog is a different, showing dialog. It should also check that a seek back followed by playing to the end shows the dialog once more, and that only one END is handled per run.

@@ -123,6 +123,11 @@
 	 * and receiveRGBData draws only frames that carry this value.
 	 */
 	private int mStreamIndex = 0;
+	/**
+	 * Set once the end of the range has been reported for the current run; StartPlay and each
+	 * seek clear it so the end can be reported again.
+	 */
+	private boolean mEndReported = false;
 	private String mViewAcc;
 	private String mViewPwd;
 
@@ -299,6 +304,8 @@
 					// The camera gets the same index for mPlaybackChannel, the value
 					// receiveRGBData compares frames against.
 					mCamera.updateChannelStreamIndex(mPlaybackChannel, mStreamIndex);
+					// A seek may move back before the end, so the end can be reported again.
+					mEndReported = false;
 				}
 				// Cleared only after the request, so frame updates resume against the new index.
 				mTracking = false;
@@ -508,13 +515,14 @@
 	}
 
 	/**
-	 * Resets the stream index, shows the loading dialog, broadcasts the stopallrealplay action,
-	 * and then sends a request: with no open channel, command 16 with the full start time; with a
-	 * channel open, command 0 with zeroed end fields.
+	 * Resets the stream index and the end report, shows the loading dialog, broadcasts the
+	 * stopallrealplay action, and then sends a request: with no open channel, command 16 with the
+	 * full start time; with a channel open, command 0 with zeroed end fields.
 	 */
 	public void StartPlay()
 	{
 		mStreamIndex = 0;
+		mEndReported = false;
 		Message msg = msgHandler.obtainMessage(REMOTE_FILEPLAY_START);
 		msgHandler.sendMessage(msg);
 
@@ -871,9 +879,9 @@
 			}
 			else if (msg.what == REMOTE_FILEPLAY_END)
 			{
-				// The end dialog is built only while mAlertDialog is null; its OK button just
-				// dismisses it.
-				if (mAlertDialog == null)
+				// A new end dialog is built unless one is still showing, so each run that reaches
+				// the end reports it; its OK button just dismisses it.
+				if (mAlertDialog == null || !mAlertDialog.isShowing())
 				{
 					mAlertDialog = new AlertDialog.Builder(RemoteFilePlayActivity.this)
 							.setIcon(R.drawable.icon).setTitle(R.string.app_name)
@@ -930,8 +938,13 @@
 						if(info.contentEquals(mtvSpeed.getText()))
 						{
 							mSeekBar.setProgress(mSeekBar.getMax());
-							Message msg = msgHandler.obtainMessage(REMOTE_FILEPLAY_END);
-							msgHandler.sendMessage(msg);
+							// Several frames share the last second; the end is reported once per run.
+							if (!mEndReported)
+							{
+								mEndReported = true;
+								Message msg = msgHandler.obtainMessage(REMOTE_FILEPLAY_END);
+								msgHandler.sendMessage(msg);
+							}
 						}
 					}
 				});
